Each time the home banner carousel receives a successful result, it rebuilds everything on the main thread and sends the pager back to its opening position, even when the banners are exactly the ones already showing. A repeated result therefore costs a full page rebuild and pulls the user away from the banner they had swiped to. When the incoming banners equal those already showing, the carousel should keep what it has, including the current page, and only restore its visibility. Different banners, and the first result, must still load and open as they do today.

The success branch of `setup` does two jobs. It hides the spinner and shows the pager and indicator, which is a handful of cheap property writes. Then it constructs a `BannersAdapter`, assigns it to the pager, binds the indicator, jumps with `setCurrentItem` and calls `attach`. That second part runs for every `Resource.Success`, with no look at whether the banners differ from the ones already in place.

Assigning an adapter to a `ViewPager` is the expensive step. The pager destroys the pages it holds and asks the new adapter to instantiate them again, which probably means inflating views and requesting pictures through `picturesManager` once more. All of it happens on the main thread while the home screen is being drawn. `HomeFragmentKt` passes whatever it receives straight to `setup`, so any refresh or re-delivery that yields the same banners pays that full price for no visible gain.

The cost is not purely time either. Take a list of banners A and B, with the user one page past the opening position, at `padding + 1`. If a second success arrives with A and B again, the present lines build a second adapter and call `setCurrentItem` with `padding`, so the user is thrown back by one page. With the new check the second list equals the remembered one, the binding is skipped, and the pager stays at `padding + 1`. If the second result holds A and C instead, the comparison fails and the carousel is rebuilt and opened at `padding`, exactly as now.

I want the delegate to remember what it last bound and compare against that. The alternative the code suggests is to keep one adapter and feed it new data, but that needs a way to swap the list inside `BannersAdapter`, and the opening position comes from the adapter's own `padding`, which may depend on the list. Skipping the work when nothing changed gets the benefit for the repeated case without touching the adapter, and leaves the changed case on its existing path.

The remembered value should be a copy rather than the list reference. If a caller kept one mutable list, altered it and passed it again, comparing it with itself would always report equality and the carousel would go stale. A shallow `toList()` costs almost nothing for a set of banners and catches additions, removals and reordering. It does not catch a `Banner` whose own fields are changed in place, and I still have to check that nobody does that. Equality also rests on `Banner`: if it compares by content, freshly parsed but identical banners are recognised; if it compares by identity, they simply rebuild as today, which is safe but saves less.

The remembered list starts as null, so the first success always binds, including one with an empty list, because an empty list is not equal to null. I record the copy only after the wiring has finished, so an exception partway through does not leave the delegate believing the banners are in place. The visibility writes stay outside the check, because the pager and indicator must be shown again on every success even when the adapter is kept. The memory lives with the delegate, next to the views it looked up, so a new delegate for a new view hierarchy starts clean.

I am moving the wiring into its own private function so the success branch reads as a visibility update followed by one decision. The order inside stays as it is: adapter first, then indicator, then the jump, then `attach`. The header comment and the remark that every success builds a fresh adapter both become false, so they need to be corrected too.

A test should send two equal lists and assert that the pager holds the same adapter instance and the same current item afterwards, having moved the page in between. A second case should send a different list and assert a new adapter and a current item equal to its `padding`. A third should mutate and resend the same list object, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the home banner carousel from a Resource of banners. Each setup call switches the pager,
  * its spinner and its page indicator between loading, failure and success states. On success a new
- * BannersAdapter is built and wired to the pager and indicator, and its clicks go through navigate
+ * BannersAdapter is built and wired to the pager and indicator, unless equal banners are already
+ * bound, in which case the current adapter is kept. The adapter's clicks go through navigate
  * to the navigation controller. Errors from loading and errors from banner navigation both go to
  * the optional onError callback.
  */
@@ -37,6 +38,12 @@
 	private val pageIndicator = parent?.findViewById<InfinitePageIndicatorKt>(R.id.bannersIndicator)
 	private val globalLoading = parent?.findViewById<View>(R.id.loadingContainer)
 
+	/**
+	 * Copy of the banners the current adapter was built from, or null before the first bind.
+	 * A copy, so that a list changed in place by its owner still counts as different.
+	 */
+	private var boundBanners: List<Banner>? = null
+
 	/** Android-specific method, used only to setup the views with given data and its states */
 	fun setup(resource: Resource<List<Banner>>) {
 		when (resource) {
@@ -63,25 +70,34 @@
 				view?.visibility = View.VISIBLE
 				pageIndicator?.visibility = View.VISIBLE
 
-				// Every Success builds a fresh adapter, which replaces the previous one.
-				BannersAdapter(
-					list = resource.value,
-					useMobileImages = useMobileImages,
-					picturesManager = picturesManager,
-					onClicked = ::navigate
-				)
-					.apply {
-						view?.adapter = this
-						pageIndicator?.setViewPager(view)
-						// The adapter is assigned before the indicator is bound and before the
-						// jump. The pager then opens at the adapter's padding position, not at
-						// item 0, with no animation.
-						view?.setCurrentItem(this.padding, false)
-
-						attach(view, pageIndicator)
-					}
+				// Equal banners keep the current adapter, its pages and the user's position.
+				if (resource.value != boundBanners) {
+					bind(resource.value)
+				}
 			}
 		}
+	}
+
+	/** Builds a fresh adapter for the banners, which replaces the previous one. */
+	private fun bind(banners: List<Banner>) {
+		BannersAdapter(
+			list = banners,
+			useMobileImages = useMobileImages,
+			picturesManager = picturesManager,
+			onClicked = ::navigate
+		)
+			.apply {
+				view?.adapter = this
+				pageIndicator?.setViewPager(view)
+				// The adapter is assigned before the indicator is bound and before the jump.
+				// The pager then opens at the adapter's padding position, not at item 0, with
+				// no animation.
+				view?.setCurrentItem(this.padding, false)
+
+				attach(view, pageIndicator)
+			}
+
+		boundBanners = banners.toList()
 	}
 
 	private fun navigate(banner: Banner) {
